The poster columns of the actor detail view are tinted inconsistently. Each column takes whatever colour happened to be stored when it was built, which is nothing on the first binding and the previous actor's colour on later ones. A slow download for an earlier actor can also overwrite the colour of the actor now shown. A poster image that cannot be downloaded leaves nothing to build a palette from, which probably crashes the app.

Every column and the picture layout should end up with the current actor's colour. A failed download should fall back to the usual default colour.

Today `bindPosters` calls `loadPaletteColor` first. That starts a plain `Thread` which downloads the first poster's big image through `DeviceUtils.downloadBitmap` and hands the bitmap to `Palette.from(...).generate(listener)`. While that thread is still downloading, `bindPosters` builds the columns on the UI thread. Each column gets `picLayout.setBackgroundColor(bgColor)`, so it takes whatever `bgColor` holds at that instant. The listener later sets `pictureLayout`'s background and writes `bgColor`. It never touches the columns that already exist.

Columns are built synchronously right after the thread starts, and the download needs the network. So on the first binding `bgColor` is still its default of 0 when every column is built. On a second `setData` for another actor, `bgColor` still holds the first actor's colour. The new columns are then painted with the wrong actor's tint, and they stay that way. The field comment says this outright: each column takes the value held at the moment it is built. That comment describes the weakness itself.

Take an actor with 6 posters. After the first is removed, 5 remain, so `rowCount` is 5 / 2 + 1 = 3. Three columns are built with colour 0, then the palette arrives and only `pictureLayout` changes. If the view is then bound to a second actor with 3 posters, 2 remain, giving one column. That column gets the first actor's vibrant colour. The second actor's palette fixes `pictureLayout` but leaves that column with the old colour.

There is a second ordering problem. Each `setData` starts its own thread, and nothing tells a stale result from a current one. If the first actor's poster downloads more slowly than the second's, the first actor's listener runs last. Its colour then stays on `pictureLayout` and in `bgColor`, even though the view now shows the second actor.

The third problem is the failure path. `downloadBitmap` is passed straight to `Palette.from`. If the download fails and returns null, the palette builder probably rejects the bitmap with an exception. That exception is thrown on a bare background thread with nothing to catch it, which on Android takes the whole process down. No fallback colour is ever chosen in that case, although the code already has one: `R.color.setting_item_update`, used when there is no vibrant swatch.

The fix I want is for the view to remember which views follow the palette colour and to retint them all when a colour is decided. Then a column's colour no longer depends on timing. I keep a list of the `picLayout` of every column built, called `tintedColumns`. A single method, `applyPaletteColor`, sets `bgColor`, paints `pictureLayout` and walks the list. Columns built after a colour is known still start from `bgColor`, which is why that line stays and the new line only registers the column.

For the ordering problem I use a counter, `paletteRequest`. Each call to `loadPaletteColor` increments it and captures the new value. When the result comes back, it is applied only if the counter still holds that value. This is cheaper than cancelling threads, which the plain `Thread` here cannot do cleanly anyway. The no-poster branch also increments the counter. So binding an actor without posters makes any earlier download irrelevant, which is right because there is nothing to tint.

I also change how the palette is computed. The code already runs on its own thread, so the asynchronous `generate(listener)` only adds a second hop. That hop makes it unclear which thread ends up touching `pictureLayout`, probably the UI thread via the library's async task, but that depends on the library's internals. Instead I call the synchronous `Palette.from(bitmap).generate()` on the background thread in a helper, `resolvePaletteColor`, which returns an int. Then I `post` a runnable that applies it. `post` is already how this class reaches the UI thread in the no-poster branch. This way all view and field writes happen on the UI thread, and the request check runs there too, so the counter needs no synchronisation.

`resolvePaletteColor` returns the fallback colour when the bitmap is null or recycled, and also when there is no vibrant swatch. So the failure case now ends in the same default tint as the no-swatch case instead of a crash. I do not wrap the download in a try block. `downloadBitmap` is called without one today, so it declares no checked exceptions. Adding a catch-all for unchecked ones would go beyond the problem I can see in these lines. The old listener read the same resource colour, but on the UI thread.

Since the posted runnable always runs after the current `bindPosters` call returns, every column of that binding is in `tintedColumns` before the colour is applied. With the 6-poster example, the three columns start at 0. When the colour arrives, all three plus `pictureLayout` switch to the vibrant colour. In the two-actor example, the second actor's single column briefly shows the first colour. Once the second palette is ready, the column switches to the second actor's colour. If the first actor's download finishes last, its request number no longer matches and it is dropped.

Some things stay as they are. The poster removal, the `rowCount` arithmetic, the cover text and click target, and the early read of the first poster's address before the removal are all untouched. The comment in `bindPosters` about calling `loadPaletteColor` first stays true. I don't clear `pictureGrid` on rebinding either. Columns from an earlier binding stay in the grid as they do today, and they stay in the list too. So the whole grid carries one colour rather than a mix, which fits the aim of a consistent tint.

Besides the field comment on `bgColor` and the file header, the old comment inside the listener about tinting the picture layout and keeping the colour goes away with the listener. The header now says the colour is worked out off the UI thread, applied to the layout and every column, taken only from the latest binding, and falls back on a failed download. The new code needs `android.graphics.Bitmap` for the helper's local variable, plus `java.util.List` and `java.util.ArrayList` for the column list.

A test should cover several cases. Bind an actor with several posters, deliver the colour, and check that every column's background equals it. Bind two actors in a row and deliver the first result after the second: the second colour must remain. Make the download return null: the views must end with `setting_item_update` and no exception. An actor with exactly one poster builds no columns, so only `pictureLayout` changes colour.

@@ -4,12 +4,15 @@
  * starts loadPaletteColor on a background thread, loads the large image, removes that poster from
  * the list and builds the columns from the rest. When the last column holds a single poster, it
  * carries a cover with the total count that opens the full poster screen. With no posters, the
- * poster section is hidden.
+ * poster section is hidden. The colour is worked out off the UI thread and then applied to the
+ * picture layout and to every column already built; only the result of the latest binding is
+ * applied, and a poster that cannot be downloaded falls back to setting_item_update.
  */
 package com.galvavan.movie.view.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import com.galvavan.movie.common.utils.DeviceUtils;
 import com.galvavan.movie.view.activity.StarDetailsPosterActicity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 详情页海报view
  */
@@ -45,9 +51,19 @@
     private int posterIndex;
     private int rowCount;
     /**
-     * Written by the palette callback; each column takes the value held at the moment it is built.
+     * Last colour applied by applyPaletteColor on the UI thread. Columns built later start with it
+     * and are tinted again whenever a newer colour arrives.
      */
     private int bgColor;
+    /**
+     * Column backgrounds that follow the palette colour; they are retinted whenever a colour is
+     * applied, so columns built before the colour is known do not keep a stale tint.
+     */
+    private final List<View> tintedColumns = new ArrayList<>();
+    /**
+     * Counts palette requests; a result is applied only if no newer request started after it.
+     */
+    private int paletteRequest;
 
     public StarPosterView(Context context) {
         this(context, null);
@@ -141,6 +157,7 @@
                 posterIndex += 2;
 
                 picLayout.setBackgroundColor(bgColor);
+                tintedColumns.add(picLayout);
 
                 pictureGrid.addView(picItemView);
             }
@@ -154,27 +171,22 @@
      * 制作一个线程去取色
      */
     private void loadPaletteColor() {
-        // The bitmap is downloaded on a separate thread. The callback takes its colour from the
-        // vibrant swatch, or falls back to setting_item_update when that is null. The first
-        // poster's address is read here, before bindPosters removes that poster from the list.
+        // The bitmap is downloaded and its colour picked on a separate thread; the result is
+        // posted back to the UI thread. The first poster's address is read here, before
+        // bindPosters removes that poster from the list.
         final String firstPosterUrl = data.getPoster_actor().size() > 0 ? data.getPoster_actor().get(0).getImg_fang_big() : null;
+        // A newer binding makes the result of this one stale, so only the latest request is applied.
+        final int request = ++paletteRequest;
         Thread mThread = new Thread() {
             @Override
             public void run() {
                 if (firstPosterUrl != null) {
-                    Palette.from(DeviceUtils.downloadBitmap(firstPosterUrl))
-                            .generate(new Palette.PaletteAsyncListener() {
+                    final int color = resolvePaletteColor(firstPosterUrl);
+                    post(new Runnable() {
                         @Override
-                        public void onGenerated(Palette palette) {
-                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-                            if (vibrant != null) {
-                                // The chosen colour tints the whole picture layout and is also
-                                // kept in bgColor for columns built later.
-                                pictureLayout.setBackgroundColor(vibrant.getRgb());
-                                bgColor = vibrant.getRgb();
-                            } else {
-                                pictureLayout.setBackgroundColor(getResources().getColor(R.color.setting_item_update));
-                                bgColor = getResources().getColor(R.color.setting_item_update);
+                        public void run() {
+                            if (request == paletteRequest) {
+                                applyPaletteColor(color);
                             }
                         }
                     });
@@ -191,4 +203,30 @@
         };
         mThread.start();
     }
+
+    /**
+     * Runs on the background thread: downloads the poster and picks its vibrant colour, falling
+     * back to setting_item_update when the bitmap is missing or unusable or has no vibrant swatch.
+     */
+    private int resolvePaletteColor(String url) {
+        int fallback = getResources().getColor(R.color.setting_item_update);
+        Bitmap bitmap = DeviceUtils.downloadBitmap(url);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return fallback;
+        }
+        Palette.Swatch vibrant = Palette.from(bitmap).generate().getVibrantSwatch();
+        return vibrant != null ? vibrant.getRgb() : fallback;
+    }
+
+    /**
+     * Runs on the UI thread: tints the picture layout and every column built so far, and keeps the
+     * colour in bgColor for columns built afterwards.
+     */
+    private void applyPaletteColor(int color) {
+        bgColor = color;
+        pictureLayout.setBackgroundColor(color);
+        for (View column : tintedColumns) {
+            column.setBackgroundColor(color);
+        }
+    }
 }
